Overlay changes reach the adapter without regard to what is on screen. FeatureRenderer keeps styled overlays for features outside the current bounds, and each change to such an overlay still makes the adapter update something it was not asked to render. In addition, a change that arrives while processUpdates is running is never flushed until some later change happens.

Only rendered overlays should cause adapter updates straight away. An overlay that changed while it was not rendered must be brought up to date, once, when it is next rendered. No change to a rendered overlay may miss its flush.

Every styled overlay belongs to an OverlayGroup, and createOverlayGroup gives that group a callback that runs whenever one of its overlays changes. The callback does two things: it calls updateOverlay on the adapter, and then it calls notifyUpdate to schedule a processUpdates call. It never asks whether the overlay is part of the set that style last passed to renderOverlays.

That matters because the renderer holds more overlays than it renders. The header comment says that one group is cached per feature and per cluster, and that only what lies inside the current bounds is styled. After a pan, a feature that was styled earlier can therefore lie outside the bounds while its group and its callback are still alive. If an application animates or recolours many features, each change to an off-screen one costs an updateOverlay call and may schedule a flush, with nothing to show for it.

Take a feature with one overlay that has been panned out of view, and suppose its overlay changes three times before the scheduled coroutine runs. Today the adapter receives three updateOverlay calls and one processUpdates call. What I want is no adapter call at all while the overlay is hidden. When the feature comes back into view, the adapter should get renderOverlays, then one updateOverlay for that overlay, then one processUpdates.

The simplest fix would be to drop hidden changes and trust renderOverlays to pick up the current state. I don't want to rely on that. An adapter may well keep resources for an overlay it has drawn before, and renderOverlays only hands it a set, with no hint about which members have changed. Remembering the hidden overlays that changed and replaying them after the render is safe in both cases. The worst outcome is one redundant updateOverlay call for an overlay the adapter has just built from scratch.

The second problem is in notifyUpdate. It sets overlayUpdatesPending, launches a coroutine, calls processUpdates, and resets the flag only afterwards. Suppose an overlay changes while processUpdates is in progress. The callback calls updateOverlay, notifyUpdate finds the flag still true and launches nothing, and then the coroutine sets the flag to false. That change has been handed to the adapter but has no flush of its own, so it waits until an unrelated change schedules one.

Resetting the flag before calling processUpdates would also cure this, but it allows a second coroutine to enter processUpdates while the first is still inside it, should that function suspend. I prefer to keep one flush at a time. A second flag, flushRequestedAgain, is cleared just before processUpdates and checked just after it, and a new flush is launched if it was set in between. Changes made before the coroutine starts still share a single processUpdates call, as they do now.

Both concerns turn on what the adapter has been told and when, so I put them in one private inner class, OverlayPublisher. It takes over the renderOverlays call, the forwarding of changes and the flush. Splitting this state across the renderer's own fields would make it easy to update the rendered set in one place and forget the replay in another. As an inner class it can use adapterProvider and scope directly, so the constructor of FeatureRenderer does not change.

The membership check needs care. currentOverlays is a hash set, and the check runs immediately after an overlay has changed. If the hash of an Overlay depended on its properties, the lookup could miss an overlay that is on screen and wrongly hold its change back. I have not confirmed how Overlay defines equality, so the publisher keeps its own set backed by an IdentityHashMap. Filling it costs one pass over the rendered overlays per render, which is small next to the toHashSet pass that style already makes.

The order inside render matters too. The identity set is replaced before renderOverlays is called, so a change that happens during rendering counts as a change to a rendered overlay and is forwarded. The replay comes after renderOverlays, so the adapter never receives an update for an overlay that this render has yet to show it. The overlays to replay are copied to a list first, because each one is taken out of staleOverlays as it is processed.

A null adapter still skips the step. In render, the identity set is updated even then, so it keeps matching currentOverlays, but the method returns before the replay and the stale overlays stay recorded for the next render that has an adapter. For a rendered overlay that changes while the adapter is null, the behaviour is as it is today: updateOverlay is skipped and a flush is still scheduled.

Held-back overlays must not outlive their group. The private dispose for an OverlayGroup sets each overlay's feature to null and removes the overlay from the adapter, so it also has to make the publisher forget that overlay. I do this last in the loop, in case setting feature to null counts as a change. Without it, staleOverlays would keep a reference to an overlay that can never be rendered again. The renderer's own dispose clears both sets, once the update callbacks have been stopped.

For callers, no signature changes. The layer goes on calling removeFeature, clear, restyle, processRegionChange and dispose as before. The visible difference is on the adapter side: there are no calls for changes to hidden overlays, there is one catch-up update when they appear, and there is an extra processUpdates when something changes during a flush. One consequence is that an adapter whose processUpdates always alters an overlay would keep causing new flushes. Each of them goes through its own launch rather than a tight loop, but no adapter should behave that way, and that still has to be checked.

I add no locking. The existing pending flag is a plain field, so the renderer probably already expects overlay changes, rendering and the scope to share one thread. The two new sets rest on the same assumption. If processUpdates throws, the scheduled flag stays set, exactly as the pending flag does now, and I leave that alone because it is a separate question.

Tests should use a fake adapter that records its calls, and a test scope that controls when coroutines run. One case should change a hidden overlay three times, expect no adapter call, bring the feature back into view and expect renderOverlays, a single updateOverlay and a single processUpdates, in that order. A second should change a rendered overlay from inside processUpdates and expect a second processUpdates. A third should change a hidden overlay, remove its feature, and check that a later render does not replay the old overlay. A fourth should confirm that two changes to a rendered overlay before the coroutine runs still give two updateOverlay calls and one flush.

@@ -2,9 +2,10 @@
  * Turns processed features and clusters into overlays for a ShapeAdapter, caching one OverlayGroup
  * per feature and per cluster so repeated renders reuse styled overlays. updateOverlays records
  * the inputs and styles only what lies inside the current bounds. changeRegion sets the bounds and
- * zoom; a later processRegionChange re-renders or just reports the zoom change. Overlay changes
- * are forwarded to the adapter and batched into one processUpdates call on the scope. The adapter
- * is fetched on each use, and a null adapter skips that step.
+ * zoom; a later processRegionChange re-renders or just reports the zoom change. Changes to rendered
+ * overlays are forwarded to the adapter and batched into processUpdates calls on the scope. Changes
+ * to cached overlays that are not rendered are held back and forwarded once, after the render that
+ * shows them. The adapter is fetched on each use, and a null adapter skips that step.
  */
 package com.weather.pangea.layer.feature
 
@@ -21,6 +22,8 @@
 import com.weather.pangea.overlay.Overlay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG = "FeatureLayer"
 
@@ -52,7 +55,7 @@
     private var lastRender: RenderWork? = null
     private var bounds = GeoBounds.WORLD
     private var zoomLevel = 0
-    private var overlayUpdatesPending = false
+    private val overlayPublisher = OverlayPublisher()
 
     internal fun removeFeature(feature: Feature) {
         featureOverlayMap.remove(feature)?.let { dispose(it) }
@@ -69,11 +72,13 @@
 
     private fun dispose(overlayGroup: OverlayGroup) {
         // Stops counting this group's update callback, then unlinks each overlay from its feature
-        // and removes it from the adapter.
+        // and removes it from the adapter. A change still held back for the overlay is dropped last,
+        // in case unlinking the feature counts as a change.
         overlayChangedDisposable -= overlayGroup.updateDisposable
         overlayGroup.overlays.forEach {
             it.feature = null
             adapterProvider()?.removeOverlay(it)
+            overlayPublisher.forget(it)
         }
     }
 
@@ -125,7 +130,7 @@
         // toHashSet runs both sequences and removes duplicate overlays.
         currentOverlays = (featureOverlays + clusterOverlays).toHashSet()
         logV(TAG) { "$layerId: Styled ${features.size} features and ${clusters.size} clusters to ${currentOverlays.size} overlays" }
-        adapterProvider()?.renderOverlays(currentOverlays)
+        overlayPublisher.render(currentOverlays)
     }
 
     /**
@@ -176,29 +181,118 @@
         clusterStyler.style(cluster).createOverlayGroup()
 
     /**
-     * When an overlay in the group changes, the change is pushed to the adapter and a batch flush
-     * is scheduled.
+     * When an overlay in the group changes, the publisher decides whether the adapter is told now
+     * or after the next render that shows the overlay.
      */
     private fun List<Overlay>.createOverlayGroup() = OverlayGroup(this) {
-        adapterProvider()?.updateOverlay(it)
-        notifyUpdate()
+        overlayPublisher.update(it)
     }.also { overlayChangedDisposable += it.updateDisposable }
 
-    private fun notifyUpdate() {
-        // Many changes made before the coroutine runs lead to a single processUpdates call, after
-        // which the flag is reset.
-        if (!overlayUpdatesPending) {
-            overlayUpdatesPending = true
+    /**
+     * Hands rendered sets and overlay changes to the adapter. It remembers which overlays were
+     * rendered last, so that changes to cached overlays outside that set can wait until they are
+     * rendered again.
+     */
+    private inner class OverlayPublisher {
+
+        /**
+         * The overlays of the last render. They are compared by identity, because the lookup comes
+         * right after an overlay changed, when its hash may differ from the one at render time.
+         */
+        private var renderedOverlays: Set<Overlay> = emptySet()
+
+        /**
+         * Overlays that changed while they were not rendered, and that the adapter has not been
+         * told about.
+         */
+        private val staleOverlays = newIdentitySet()
+
+        private var flushScheduled = false
+        private var flushRequestedAgain = false
+
+        /**
+         * Renders the overlays, then replays the changes that were held back for any of them.
+         */
+        fun render(overlays: Set<Overlay>) {
+            // Replaced before the adapter is called, so that a change made during rendering is
+            // forwarded rather than held back.
+            renderedOverlays = newIdentitySet().apply { addAll(overlays) }
+
+            // Without an adapter the stale overlays stay recorded for a later render.
+            val adapter = adapterProvider() ?: return
+            adapter.renderOverlays(overlays)
+            replayStaleOverlays(adapter)
+        }
+
+        /**
+         * Forwards the change of a rendered overlay and schedules a flush. For any other overlay
+         * only the fact that it changed is recorded.
+         */
+        fun update(overlay: Overlay) {
+            if (overlay !in renderedOverlays) {
+                staleOverlays += overlay
+                return
+            }
+
+            adapterProvider()?.updateOverlay(overlay)
+            requestFlush()
+        }
+
+        /**
+         * Drops the change held back for an overlay that will not be rendered again.
+         */
+        fun forget(overlay: Overlay) {
+            staleOverlays -= overlay
+        }
+
+        fun clear() {
+            staleOverlays.clear()
+            renderedOverlays = emptySet()
+        }
+
+        private fun replayStaleOverlays(adapter: ShapeAdapter) {
+            // Copied to a list first, because the set shrinks during the replay.
+            val replayed = staleOverlays.filter { it in renderedOverlays }
+            if (replayed.isEmpty()) {
+                return
+            }
+
+            replayed.forEach {
+                staleOverlays -= it
+                adapter.updateOverlay(it)
+            }
+            requestFlush()
+        }
+
+        private fun requestFlush() {
+            // Many changes made before the coroutine runs lead to a single processUpdates call.
+            if (flushScheduled) {
+                flushRequestedAgain = true
+                return
+            }
+
+            flushScheduled = true
             scope.launch {
+                // The call below covers every request made so far. Only a request that arrives
+                // while it runs needs another flush.
+                flushRequestedAgain = false
                 adapterProvider()?.processUpdates()
-                overlayUpdatesPending = false
-            }
-        }
+                flushScheduled = false
+                if (flushRequestedAgain) {
+                    requestFlush()
+                }
+            }
+        }
+
+        private fun newIdentitySet(): MutableSet<Overlay> =
+            Collections.newSetFromMap(IdentityHashMap<Overlay, Boolean>())
     }
 
     internal fun dispose() {
-        // Stops all group update callbacks and unlinks the feature overlays from their features.
+        // Stops all group update callbacks, drops the changes held back for hidden overlays and
+        // unlinks the feature overlays from their features.
         overlayChangedDisposable.dispose()
+        overlayPublisher.clear()
         featureOverlayMap.values.asSequence().flatMap { it.overlays }.forEach {
             it.feature = null
         }
